The exit dialog lists whatever the ads service returns, with little checking. If one entry lacks a field, that entry and every entry after it are dropped. The list can also promote this app itself, the same app twice, or apps already installed on the device, which wastes the few rows the dialog has.

The list should show only entries the user can act on: complete, distinct, not this app and not already installed, in the order the service sent them. A row whose app gets installed while the dialog is still open should open that app instead of its store page.

Today `parseAdsResponse` reads the JSON. If "success" is 1, it walks the "data" array and calls `getString` for app_name, package_name and app_icon on each entry. One missing key throws a `JSONException`. The catch sits outside the loop, so the first bad entry ends the whole walk. Entries already added stay and everything after it is lost. The method comment describes exactly this. So the quality of the whole list depends on the worst entry near its top.

Nothing else is filtered. The form body sends this app's package, but nothing stops the service from returning it. If it does, the exit dialog promotes the app the user is leaving. A package listed twice shows twice. An app the user already has still gets a row that leads to a store page offering "Open" instead of "Install". All of these waste rows in a dialog the user has to pass through on the way out.

I want one purpose here: the list the dialog builds should contain only entries worth a tap. Each entry is judged on its own. An entry that is not a JSON object, or lacks a non-empty app_name, package_name or app_icon, is skipped and the loop carries on. An entry whose package matches this app, or matches one already taken, is skipped. An entry whose package is installed on the device is skipped. The survivors keep the service's order.

Take a data array of three entries. The first has all three fields for package p.a. The second has app_name and package_name p.b but no app_icon. The third is complete for p.c. The present lines add p.a, throw on the second entry's app_icon and never reach p.c, so the dialog shows one row. The new lines skip the second entry and keep going, so p.a and p.c are both shown, assuming neither is installed. Now take an array whose first entry names this app's own package and whose next two both name p.d. The present lines show three rows, one of them for this app. The new lines show a single row for p.d.

For the field checks I add a small helper that reads one key. It returns nothing when the key is absent, is JSON null, or holds only blank text. The JSON null case needs care, because `getString` and `optString` both turn a JSON null into the text "null", which would look like a real value. So the helper tests `has` and `isNull` first and only then reads the value with `optString` and trims it. Trimming also means a package name with stray spaces is compared and launched in its clean form.

For duplicates I keep a `HashSet` of package names for the current parse and seed it with `activity.getPackageName()`. Then one `add` call answers two questions, "is this a repeat" and "is this us". I considered comparing against `adsList` in a loop, but `AdsItem` is only known to expose `getPackageName` and setters, and a set keeps the check simple and linear. The set lives inside `parseAdsResponse`. It fits `adsList`, which is already recreated on every `showDialog` call, so each showing starts from a clean slate.

For the installed check I ask the package manager for the package info with flags 0 and treat `PackageManager.NameNotFoundException` as "not installed". On newer Android versions, packages the app has no visibility of also report as not found. In that case the entry stays in the list, which is the same outcome as today and the safe direction. I do not want the check to hide ads that might be valid.

The entry-building code moves into a helper that returns an `AdsItem` or null. The loop then reads as "build, skip if null, add". `optJSONObject(j)` replaces `getJSONObject(j)`, so a stray string or number in the array becomes a skip instead of an exception. The outer try still covers the top-level parse, `getInt("success")` and `getJSONArray("data")`. A broken envelope therefore still ends in the catch, and `showAdsList` still runs afterwards, as the comment promises.

`AdsItem.setItems(adsList)` is called today after every add, always with the same list object. I call it once after the loop, and only when the list is non-empty. This leaves the static state exactly as it was. The reference is the same object. The old code never called it for an empty result either. And because no entry can now abort the loop, there is no partial state left behind by an exception.

The click path needs one related change. Installed apps are filtered when the list is built. But a tap on a row opens the store page and leaves the dialog open. A user who installs the app there and comes back sees a row that would send them to the store again. At click time I ask for `getLaunchIntentForPackage`. If it returns an intent, the app is installed and launchable, so I start it. Otherwise I fall back to `AppPromoHelper.openAppPage` as before. `sendClickCount` still runs first in both cases, so the count keeps meaning "a row was tapped". The comment about counting before the store page opens gets updated to cover both targets.

I chose not to rebuild the list when the dialog regains focus. That would need the dialog to watch window focus and rerun the filter over items whose name and icon getters I do not rely on. Handling it at the tap is enough and touches far less.

The three buttons, the non-cancelable dialog, the request body and the endpoints all stay as they are. The service sees the same form fields, and the preferences flag is untouched. `showAdsList` keeps its rule that the list appears only for success 1 with at least one item. Its comment now says the items are the ones that passed the filter. So a response where every entry is filtered out leaves the list view and its heading at their layout visibility, the same as an empty response today. The class comment gains a sentence on what gets left out, and the method comment of `parseAdsResponse` is rewritten, since its claim about the loop ending on a missing key would no longer be true.

The new imports are the package manager class for the exception, `TextUtils` for the blank check, `Intent` for the launch, and `HashSet` and `Set`. Each is Android or JDK standard and in use elsewhere in code like this.

A test should feed `parseAdsResponse` the two example arrays above and check the resulting package list and its order. It should add cases for an entry whose app_icon is JSON null, an entry with a blank app_name, a non-object array element, and a success value of 0 with valid data, which must still give an empty list. With a fake package manager reporting p.c as installed, the first example should yield only p.a. A click test should check that a package with a launch intent starts it and one without opens the store page, and that the click count request is queued in both cases.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,8 @@
 /**
  * Exit-confirmation dialog that also lists promoted apps from the ads service. Without a
  * connection at show time no request is made, but the three buttons still work.
+ * Only apps the user can act on are listed: entries that are incomplete, repeat an earlier
+ * package, name this app or name an app already installed on the device are left out.
  */
 public class BackAdsDialog {
 
@@ -199,9 +206,11 @@
     }
 
     /**
-     * Items are added only when "success" is 1. Each entry needs app_name, package_name and
-     * app_icon; a missing key throws, ends the loop and keeps the items already added. showAdsList
-     * runs in every case, including after a parse failure.
+     * Items are added only when "success" is 1. Each entry is judged on its own: an entry that is
+     * not an object, lacks a non-empty app_name, package_name or app_icon, repeats a package
+     * already listed, names this app or names an app already installed is skipped, and the loop
+     * goes on with the next entry. Kept entries stay in the order the service sent them.
+     * showAdsList runs in every case, including after a parse failure.
      */
     private void parseAdsResponse(String response) {
         //Parse the Response and Fill the Ads List
@@ -210,17 +219,22 @@
             successCode = jsonObject.getInt("success");
             if (successCode == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Packages already taken in this response. It starts with this app's own package,
+                // so the dialog never promotes the app the user is leaving.
+                Set<String> listedPackages = new HashSet<>();
+                listedPackages.add(activity.getPackageName());
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonAdItem = jsonArray.getJSONObject(j);
-                    String adAppName = jsonAdItem.getString("app_name");
-                    String adAppPackage = jsonAdItem.getString("package_name");
-                    String adAppIconUrl = jsonAdItem.getString("app_icon");
-
-                    AdsItem adItem = new AdsItem();
-                    adItem.setAppName(adAppName);
-                    adItem.setPackageName(adAppPackage);
-                    adItem.setIconUrl(adAppIconUrl);
+                    // optJSONObject gives null for an element that is not an object, which
+                    // readAdItem treats like any other unusable entry.
+                    AdsItem adItem = readAdItem(jsonArray.optJSONObject(j), listedPackages);
+                    if (adItem == null) {
+                        continue;
+                    }
                     adsList.add(adItem);
+                }
+                // The same list object as before, so the shared items end up exactly as when
+                // they were set after every add.
+                if (!adsList.isEmpty()) {
                     AdsItem.setItems(adsList);
                 }
             }
@@ -232,9 +246,71 @@
         showAdsList();
     }
 
+    /**
+     * Builds one ad item from a "data" entry, or returns null when the entry should not be
+     * listed. A package is recorded in listedPackages the first time it is seen, so later
+     * entries with the same package are rejected.
+     */
+    private AdsItem readAdItem(JSONObject jsonAdItem, Set<String> listedPackages) {
+        if (jsonAdItem == null) {
+            return null;
+        }
+        String adAppName = readAdField(jsonAdItem, "app_name");
+        String adAppPackage = readAdField(jsonAdItem, "package_name");
+        String adAppIconUrl = readAdField(jsonAdItem, "app_icon");
+        if (adAppName == null || adAppPackage == null || adAppIconUrl == null) {
+            return null;
+        }
+        // add returns false for a package seen before, including this app's own package.
+        if (!listedPackages.add(adAppPackage)) {
+            return null;
+        }
+        // Promoting an app the user already has only leads to a store page with nothing to
+        // install.
+        if (isAppInstalled(adAppPackage)) {
+            return null;
+        }
+
+        AdsItem adItem = new AdsItem();
+        adItem.setAppName(adAppName);
+        adItem.setPackageName(adAppPackage);
+        adItem.setIconUrl(adAppIconUrl);
+        return adItem;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or holds only blank text. JSON null is checked first because reading it as a string gives
+     * the text "null".
+     */
+    private String readAdField(JSONObject jsonAdItem, String key) {
+        if (!jsonAdItem.has(key) || jsonAdItem.isNull(key)) {
+            return null;
+        }
+        String value = jsonAdItem.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether a package is installed on this device. A package the system does not report,
+     * for example one this app has no visibility of, counts as not installed, so its ad is kept.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showAdsList() {
-        // The list is shown only for a successful response with at least one item. Otherwise the
-        // list view and its heading keep the visibility from the layout.
+        // The list is shown only for a successful response with at least one item left after the
+        // filtering in parseAdsResponse. Otherwise the list view and its heading keep the
+        // visibility from the layout.
         boolean adsDialogNotEmpty = (successCode == 1) && adsList.size() > 0;
         if (adsDialogNotEmpty && adsListView != null) {
             adsListView.setVisibility(View.VISIBLE);
@@ -251,10 +327,19 @@
                     // Positions index adsList, the same list passed to the adapter, so a row and
                     // its package always match.
                     String clickedPackageName = adsList.get(position).getPackageName();
-                    // The click is counted before the store page opens. The count request is
-                    // queued and does not delay the page.
+                    // The click is counted before the app or its store page opens. The count
+                    // request is queued and does not delay either.
                     sendClickCount(clickedPackageName);
-                    AppPromoHelper.openAppPage(activity, clickedPackageName);
+                    // Installed apps are left out when the list is built, but the user may
+                    // install one from its store page and come back to the still open dialog.
+                    // Such a row then opens the app itself instead of the store page again.
+                    Intent launchIntent = activity.getPackageManager()
+                            .getLaunchIntentForPackage(clickedPackageName);
+                    if (launchIntent != null) {
+                        activity.startActivity(launchIntent);
+                    } else {
+                        AppPromoHelper.openAppPage(activity, clickedPackageName);
+                    }
                 }
             });
         }
